When the tabbed page layout does not match what the binding expects, binding fails with a NullPointerException that names only the first missing child. If the layout has drifted further, for example after a layout variant was edited, the others stay hidden until each one is fixed and the page is opened again. The failure should name every missing child at once, in lookup order. A single missing child should keep today's message word for word. A child of the wrong type should not hide a missing one.

Today bind runs five lookups inside a labelled block called missingId. Each lookup stores its id in the local id, calls ViewFinder.findChildViewById, casts the result straight to the expected type, and breaks out of the block on null. After the block, id still holds the value of the failed lookup. The message is built from "Missing required view with ID: " and rootView.getResources().getResourceName(id). The existing comment says so itself: when several views are missing, id stops at the first failure and only that view is named.

That is the gap. This binding exists to check that an inflated tree has the five children the category delegate needs: the empty layout, its container, the footer, the tab bar and the pager. Stopping at the first miss throws away what the other lookups could have told us. A layout that lost two ids takes two rounds to diagnose when it could take one.

A second, quieter effect comes from the cast sitting in the same statement as the lookup. Suppose pageEmptyLayout exists but is not an EmptyLayout, and pagerTabBar is missing. The cast on the first lookup throws ClassCastException before the tab bar is ever looked up. The missing view is never reported at all.

My plan is to run all five lookups without stopping, record each miss, and cast nothing until the check has passed. A small private helper, findRequired, calls ViewFinder.findChildViewById the same way the file already does. It adds the id to a List<Integer> on a miss and returns the child, or null, as a plain View. bind calls it five times in the existing order: 2131362006, 2131362030, 2131362041, 2131363434, 2131364053. The Chinese comments stay above each call.

If the list is not empty, bind builds the NullPointerException and calls BlockTracer2.exit(4731) before the throw, so the tracing bracket still closes on the failure path. Only after that do the casts to EmptyLayout, ConstraintLayout, TabLayout and ViewPager happen, in the constructor call. The root cast to ConstraintLayout stays where it was, so a root of another type still throws ClassCastException, but only once all five children have been found.

The message comes from a second helper, missingViewsMessage. With exactly one id in the list, it returns "Missing required view with ID: " joined to that id's resource name. This is the same text and the same concat call bind uses today, so nothing that matches on the single-miss message changes. With several ids, it returns "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". I switch to the plural wording only in that case because it is the honest description. Keeping the singular prefix would read oddly, and anyone parsing the old form only ever saw a single name after it.

The code already suggests a cheaper option: keep the labelled block and have each failing lookup append to a StringBuilder instead of breaking. But every later lookup would still need a null-safe guard before its cast, and the construction would need to know whether anything failed. At that point the label does nothing. Collecting ids in a list and deciding once is flatter. It also keeps getResourceName out of the lookup path until the failure is certain. I resolve names only when building the message, which is exactly when today's code resolves one.

I also considered a public method that returns the missing names so a caller could test a view before binding. The delegate only ever calls inflate and holds the resulting binding. Nothing there would use a pre-check. A better exception serves the real need without adding API. The public surface stays as it is: the constructor, the fields, getRoot, the four aliased getters, inflate and bind all keep their signatures.

Example one: a tree where only the tab bar, id 2131363434, is missing. Today the first three lookups succeed, id is set to 2131363434, the block breaks, and the message is "Missing required view with ID: " plus getResourceName(2131363434). Under the new lines the list holds just 2131363434, the single-id branch runs, and the message is identical.

Example two: a tree missing both the content container, 2131362030, and the pager, 2131364053. Today the lookup for 2131362030 fails, the block breaks at once, and the message names only 2131362030. The pager's absence stays unknown. Under the new lines, all five lookups run and the list holds 2131362030 then 2131364053. The message is "Missing required views with IDs: " followed by getResourceName(2131362030), ", " and getResourceName(2131364053).

There are edge cases to settle. getResourceName can throw for an id that is not in the resources. Today that would escape before BlockTracer2.exit is reached, and that stays true, because I build the message before calling exit, just as the present code builds ex before exit. I size the ArrayList for five, the most it can ever hold. When all five children are missing, the message lists all five names in ascending id order, since that is the lookup order.

The cast ordering changes one thing a caller could notice. A wrongly typed child that comes before a missing one used to produce ClassCastException. It now produces the NullPointerException naming the missing view. When nothing is missing, a wrongly typed child still throws ClassCastException from the constructor call, as before. inflate needs no change: it still inflates the layout without attaching, adds the view to the parent when asked, and hands the view to bind.

Several other spots need attention. The file header says bind throws a NullPointerException naming the first missing one, which will no longer be true, so it must say every missing one, in lookup order. The comment inside bind about id stopping at the first failure goes away with the label. The comment about the root cast moves with the construction and also explains why the child casts come after the check. The new code needs java.util.ArrayList and java.util.List, and android.content.res.Resources for the helper that resolves names. I put the helpers after the getters and before inflate, matching the file's two-space indentation and annotation style. They carry no BlockTracer2 calls, because the existing tracer ids belong to the public entry points and bind's bracket already covers the time spent in them.

A test should pin down four things. One missing id must give exactly today's singular message. Two missing ids must give the plural prefix with both names in ascending id order. A wrongly typed earlier child together with a later missing child must now yield the NullPointerException. A complete tree must still bind, with each field holding the child found under its id and getClCategoryEmptyLayout still returning pageContentView rather than pageEmptyLayout.

@@ -2,12 +2,13 @@
  * Binds a tabbed page layout: a ConstraintLayout root containing an EmptyLayout, two
  * ConstraintLayout sections, a TabLayout and a ViewPager. inflate creates the tree from a fixed
  * layout resource without attaching it, adds it to the parent if asked, and passes it to bind.
- * bind finds the five children in ascending id order and throws a NullPointerException naming the
- * first missing one. The getters expose four of those children under second names; pagerFooterView
- * is reachable only through its public field.
+ * bind looks up all five children in ascending id order and, if any are missing, throws a
+ * NullPointerException naming every missing one in that order. The getters expose four of those
+ * children under second names; pagerFooterView is reachable only through its public field.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 import com.ralrotec.ivoice.common.view.widget.EmptyLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import viewutil.ViewFinder;
 
@@ -94,6 +98,39 @@
     return pagerContentPanel;
   }
 
+  /**
+   * Looks up one required child. A miss records the id and yields null; it never stops the other
+   * lookups, so bind can name every missing view at once.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View child = ViewFinder.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  /**
+   * Builds the exception message for the missing ids, in lookup order. A single miss keeps the
+   * singular wording; several are listed together, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static TabsPagerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -113,64 +150,46 @@
   public static TabsPagerBinding bind(@NonNull View rootView) {
     BlockTracer2.enter(4731);
 
-    int id;
-    // Five lookups in fixed order. If several are missing, id stops at the first failure, so only
-    // that view is named in the message.
-    missingId: {
-      // 页面空布局
-      id = 2131362006;
-      EmptyLayout pageEmptyLayout = (EmptyLayout) ViewFinder.findChildViewById(rootView, id);
-      if(pageEmptyLayout == null) {
-        break missingId;
-      }
+    // Five lookups in fixed order. Each runs even after an earlier miss, so every missing view is
+    // recorded, in this order, before anything is cast.
+    List<Integer> missingIds = new ArrayList<>(5);
 
-      // 页面内容视图
-      id = 2131362030;
-      ConstraintLayout pageContentView = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-      if(pageContentView == null) {
-        break missingId;
-      }
+    // 页面空布局
+    View pageEmptyLayout = findRequired(rootView, 2131362006, missingIds);
 
-      // 页面底部视图
-      id = 2131362041;
-      ConstraintLayout pagerFooterView = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-      if(pagerFooterView == null) {
-        break missingId;
-      }
+    // 页面内容视图
+    View pageContentView = findRequired(rootView, 2131362030, missingIds);
 
-      // 分页标签栏容器
-      id = 2131363434;
-      TabLayout pagerTabBar = (TabLayout) ViewFinder.findChildViewById(rootView, id);
-      if(pagerTabBar == null) {
-        break missingId;
-      }
+    // 页面底部视图
+    View pagerFooterView = findRequired(rootView, 2131362041, missingIds);
 
-      // 分页内容面板
-      id = 2131364053;
-      ViewPager pagerContentPanel = (ViewPager) ViewFinder.findChildViewById(rootView, id);
-      if(pagerContentPanel == null) {
-        break missingId;
-      }
+    // 分页标签栏容器
+    View pagerTabBar = findRequired(rootView, 2131363434, missingIds);
 
-      // Built only when all five children were found. The root is cast to ConstraintLayout here,
-      // so a root of another type throws ClassCastException rather than the missing-view
-      // exception.
-      TabsPagerBinding view = new TabsPagerBinding(
-          (ConstraintLayout) rootView,
-          pageEmptyLayout,
-          pageContentView,
-          pagerFooterView,
-          pagerTabBar,
-          pagerContentPanel
-      );
+    // 分页内容面板
+    View pagerContentPanel = findRequired(rootView, 2131364053, missingIds);
 
-      BlockTracer2.exit(4731); return view;
+    if (!missingIds.isEmpty()) {
+      // The exit call precedes the throw, so this method's bracket is closed on the failure path
+      // too.
+      NullPointerException ex = new NullPointerException(missingViewsMessage(rootView, missingIds));
+      BlockTracer2.exit(4731);
+      throw ex;
     }
 
-    // id holds the failed lookup's value. The exit call precedes the throw, so this method's
-    // bracket is closed on the failure path too.
-    NullPointerException ex = new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    BlockTracer2.exit(4731);
-    throw ex;
+    // Built only when all five children were found. The casts come after the check, so a missing
+    // view is reported as missing even when another child has an unexpected type. The root is cast
+    // to ConstraintLayout here, so a root of another type throws ClassCastException rather than the
+    // missing-view exception.
+    TabsPagerBinding view = new TabsPagerBinding(
+        (ConstraintLayout) rootView,
+        (EmptyLayout) pageEmptyLayout,
+        (ConstraintLayout) pageContentView,
+        (ConstraintLayout) pagerFooterView,
+        (TabLayout) pagerTabBar,
+        (ViewPager) pagerContentPanel
+    );
+
+    BlockTracer2.exit(4731); return view;
   }
 }
